The personal center can show the wrong sign-in state. Once the shared login flag is true, the screen stops checking the session on resume. A sign-out, an expired session, or a freshly created copy of the screen then keeps stale or default header views. Signing in from the login button also does not record the new state.

The cart and order shortcuts open regardless of sign-in, and the header here learns nothing from them. A signed-out user who taps one should be asked to sign in, then land on the page they tapped, with the header updated.

Today onResume only looks at the session when the static isLogin flag is false. If it finds a live session it fills in the nick and avatar and sets the flag to true. From then on every resume of every instance skips the block entirely, because the flag is static and this class never sets it back to false. Only other code resets it: the settings screen does so, and so does the test base.

That causes two concrete problems. First, if the session ends by any route other than the settings screen, the header keeps showing the old nick and avatar. Second, a new GrzxFragmentContent created while the flag is already true never populates its header at all. The main activity builds a fresh instance for its fragment array, so a recreated activity is enough to trigger this. That instance's views keep whatever the layout declares, probably the login button and the default head image, even though the user is signed in.

showLogin has its own copy of the display code in onSuccess. It hides the login button, shows the nick and loads the avatar, but it does not set isLogin. So the flag and the visible state can disagree in the other direction too. Two copies of the same four view updates is also how the two paths can drift apart.

The fix for the header is to stop treating isLogin as a gate and treat it as a mirror. onResume rereads the session on every call. A live session shows the nick and avatar and sets the flag to true. No session shows the login button and default image and sets the flag to false. showLogin's success path goes through the same display routine, so it sets the flag as well.

I keep the field public and static with the same name, because the settings screen and the test base both write isLogin = false. Those writes stay harmless: the next resume simply agrees with them or corrects them. I considered keeping the gate and only also resetting the flag in onPause. That would still leave a new instance depending on a flag another instance set. Rereading the session is cheap, it is just a getter on the login service, and it removes the dependency altogether.

For the session test I pull the existing three-part null check into one helper that returns the live Session or null. onResume and the new shortcut gating then ask the same question in the same way. The check still guards the service, then the session, then isLogin() on it, in that order. I assume getSession() returns the same Session type the login callback hands back. The existing code already calls getUser() and isLogin() on it, which fits that.

The second half concerns the shortcuts. The four order shortcuts, the full-order link and the cart cell all go straight to the trade service. The trade pages probably handle sign-in on their own. Even so, a session created there is only reflected in this header on the next resume, and nothing here steers the user. I want a signed-out tap to go through this screen's own login flow first, so the header updates from the same session and the requested page opens right after.

I do that with a single pending Runnable field. A gated tap with a live session runs its action immediately and clears anything pending. A gated tap without one stores the action and calls showLogin. On success the callback updates the header, takes the pending action, clears the field and runs it. On failure it only clears the field, so a cancelled sign-in never fires a stale shortcut later.

The direct login button also clears the field before calling showLogin. If a cancel somehow did not reach onFailure, a later plain sign-in still will not open a page the user no longer asked for. A newer gated tap replaces an older one that is still waiting, since only the latest intent matters.

I chose a Runnable over storing an order status int plus a cart boolean. The two kinds of shortcut then share one path, and the order variant just captures its final status value. I wrap the five order calls in a small private helper so the click switch keeps its one-line cases, and I leave showMyOrdersPage public and unchanged, since it may be called from elsewhere. The account-agnostic cells, sharing, feedback and settings, stay ungated.

Two edge cases need care. The login callback can arrive after the fragment has been detached, when touching views or calling getActivity() for a trade page is unsafe. In that case onSuccess drops the pending action and returns. The next instance's resume will pick up the live session anyway. Also, if the login service was null, the cart tap used to work and the new path would crash inside showLogin. So when there is no service the gating falls back to running the action directly, exactly as before.

Two examples show the difference. Suppose isLogin is already true and the session has since ended. Today onResume does nothing, so the old nick stays visible and isLogin stays true. With the change, onResume finds no live session, shows the login button and default head image, and sets isLogin to false. Now suppose a signed-out user taps noPay. Today that calls showMyOrdersPage(1) at once. With the change it shows the login page. After a successful sign-in the header shows the nick, isLogin becomes true, and MyOrdersPage with status 1 opens. If the sign-in fails, nothing opens and nothing stays pending.

The existing comments must follow the new behaviour. The class header says a true flag makes onResume skip the session check. The flag's own doc says the class only ever sets it to true, in onResume. The click comment only describes the status indices. All three get corrected.

A test should preset isLogin to true, resume with no session, and assert both that the flag becomes false and that the login button is visible. A second test should resume with a live session on a fresh instance and assert the nick is shown. For the gating, a test with no session should tap an order shortcut and check that the login page is requested and no orders page is shown. Driving the login callback to success should then show the orders page with the tapped index, and driving it to failure should open nothing.

@@ -2,8 +2,9 @@
  * Personal-center screen. It shows either a login button or the signed-in user's nick and avatar,
  * order shortcuts that open the trade service's orders page with a status index, and a four-cell
  * icon grid for cart, app sharing, feedback and settings. initData fetches the login service,
- * which onResume and showLogin then read. The static isLogin flag is shared by every instance and,
- * once true, makes onResume skip the session check. Sign-in results from sharing come back through
+ * which onResume and showLogin then read. The static isLogin flag is shared by every instance and
+ * follows the session that onResume rereads each time. Cart and order shortcuts ask a signed-out
+ * user to sign in first and then continue. Sign-in results from sharing come back through
  * onActivityResult to the Umeng SSO handler.
  */
 package com.melvitix.www.fragment;
@@ -47,9 +48,9 @@
 public class GrzxFragmentContent extends BackHandledFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Being static, this flag outlives the fragment. This class only ever sets it to true, in
-     * onResume, so after the first live session is found, later resumes keep whatever views are
-     * already shown.
+     * Being static, this flag outlives the fragment. It mirrors the last session state this screen
+     * showed: every resume rereads the session and sets it to true or false, and a successful
+     * sign-in through showLogin sets it to true. Other screens may reset it after signing out.
      */
     public static boolean isLogin = false;
 
@@ -69,6 +70,11 @@
     private SimpleAdapter iconSimpledapter;
     private LoginService loginService;
     private ShareUtils shareUtils;
+    /**
+     * A shortcut tapped while signed out. It runs once showLogin succeeds and is dropped when the
+     * sign-in fails, so the user lands where they meant to go.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int layoutRes() {
@@ -123,22 +129,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!isLogin) {
-            // Each part of the check guards the next, since the service or the session may be
-            // null. A live session shows the nick and avatar and sets isLogin; otherwise the login
-            // button and the default head image are shown.
-            if (loginService != null && loginService.getSession() != null && loginService.getSession().isLogin()) {
-                login.setVisibility(View.GONE);
-                nick.setVisibility(View.VISIBLE);
-                nick.setText(loginService.getSession().getUser().nick);
-                ImageLoaderUtil.setImageLoader(loginService.getSession().getUser().avatarUrl, headImg, R.drawable.user_head_default, R.drawable.user_head_default);
-                isLogin = true;
-            } else {
-                login.setVisibility(View.VISIBLE);
-                nick.setVisibility(View.GONE);
-                headImg.setImageResource(R.drawable.user_head_default);
-            }
-        }
+        // The session is reread on every resume, so a sign-out elsewhere or a new instance of this
+        // screen always shows the current state instead of trusting isLogin.
+        Session session = currentSession();
+        if (session != null) {
+            showUserInfo(session);
+        } else {
+            login.setVisibility(View.VISIBLE);
+            nick.setVisibility(View.GONE);
+            headImg.setImageResource(R.drawable.user_head_default);
+            isLogin = false;
+        }
+    }
+
+    /**
+     * Returns the session only when it is live. Each part of the check guards the next, since the
+     * service or the session may be null.
+     */
+    private Session currentSession() {
+        if (loginService != null && loginService.getSession() != null && loginService.getSession().isLogin()) {
+            return loginService.getSession();
+        }
+        return null;
+    }
+
+    private void showUserInfo(Session session) {
+        login.setVisibility(View.GONE);
+        nick.setVisibility(View.VISIBLE);
+        nick.setText(session.getUser().nick);
+        ImageLoaderUtil.setImageLoader(session.getUser().avatarUrl, headImg, R.drawable.user_head_default, R.drawable.user_head_default);
+        isLogin = true;
     }
 
     @Override
@@ -179,7 +199,13 @@
         // settings. Any other position does nothing.
         switch (position) {
             case 0:
-                showMyCartsPage();
+                // The cart belongs to the signed-in user, so a signed-out tap asks for sign-in first.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMyCartsPage();
+                    }
+                });
                 break;
             case 1:
                 share();
@@ -199,25 +225,27 @@
     @Override
     public void onClick(View v) {
         // Sets the status index passed to the orders page: 0 comes from the full-order link, and 1
-        // to 4 come from the four shortcuts in order.
+        // to 4 come from the four shortcuts in order. Signed-out taps sign in first. A plain tap on
+        // the login button forgets any shortcut still waiting.
         switch (v.getId()) {
             case R.id.login:
+                pendingAction = null;
                 showLogin();
                 break;
             case R.id.toMyOrder:
-                showMyOrdersPage(0);
+                openMyOrdersPage(0);
                 break;
             case R.id.noPay:
-                showMyOrdersPage(1);
+                openMyOrdersPage(1);
                 break;
             case R.id.noDelivery:
-                showMyOrdersPage(2);
+                openMyOrdersPage(2);
                 break;
             case R.id.noReceive:
-                showMyOrdersPage(3);
+                openMyOrdersPage(3);
                 break;
             case R.id.noEvaluate:
-                showMyOrdersPage(4);
+                openMyOrdersPage(4);
                 break;
             default:
                 break;
@@ -229,14 +257,46 @@
 
             @Override
             public void onSuccess(Session session) {
-                login.setVisibility(View.GONE);
-                nick.setVisibility(View.VISIBLE);
-                nick.setText(session.getUser().nick);
-                ImageLoaderUtil.setImageLoader(session.getUser().avatarUrl, headImg, R.drawable.user_head_default, R.drawable.user_head_default);
+                // The result may arrive after the user has left this screen; its views and activity
+                // are then unusable, so the waiting shortcut is dropped too.
+                if (!isAdded()) {
+                    pendingAction = null;
+                    return;
+                }
+                showUserInfo(session);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingAction = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a session is live, or when there is no login service to ask.
+     * Otherwise the action waits for showLogin to succeed; a later tap replaces an earlier one.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (loginService == null || currentSession() != null) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showLogin();
+    }
+
+    private void openMyOrdersPage(final int status) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                showMyOrdersPage(status);
             }
         });
     }
